The commodity detail list always draws every record of every group, so someone looking for an older date has to scroll past all the records of the newer ones. Let the user tap a group's title to fold that group away and tap it again to bring it back. A folded group should keep its title, followed by the number of hidden records in brackets. Groups start unfolded and look as they do today. The choice should survive scrolling and the loading of further pages, and be forgotten once a group is no longer in the data. Positions and paging must not change.

Each row today is a title plus a nested ComListView, and getView fills both without any condition: the key goes into mTvDate and a new CommodityItemDetailAdapter over the group's beans goes into the nested list. There is no state that says a group should be shown any other way. A date with many records therefore takes up as much height as its records need, and the only way to the next title is to scroll through all of them.

The smallest useful answer is to make the title itself the control. It is already the one element that stands for the whole group, and it needs no new layout or drawable, which I would otherwise have to add elsewhere. A tap hides the nested list and leaves the title in place, and a second tap shows the list again. Because nothing is folded until somebody taps, the first look at the page is the same as now.

I considered leaving folded groups out of the map, or giving the adapter a second, filtered map. That would be wrong here. The activity calls updateTextView with firstVisibleItem, so it relies on positions that match the groups, and it asks for getNextCursor when it needs the following page. According to the class comment that cursor comes from the last bean of the last group, so removing the last group from the data would send paging back to an earlier point. Hiding only the nested view keeps one row per entry and leaves the data alone.

The state has to be held by key and not by position or in the holder. Holders belong to recycled rows, so a flag kept there would follow the view to whatever group it is bound to next. A position is better but still fragile, since a refreshed map may put a new date in front and shift everything. The key is what identifies a group in the LinkedHashMap, so a HashSet of folded keys is the natural form, and its lookups are cheap enough to do on every bind.

updateAdapter clears the map and refills it whenever the activity hands over data. With keys as the state, a group that is folded and appears again in the new map stays folded, which is what someone loading another page expects. A key that has gone should not linger, otherwise a date that comes back much later would show up folded for no apparent reason. Calling retainAll with the refilled map's key set handles this, and it has to run after putAll. When null is passed the map is empty, so the set is emptied too.

The tap handler needs to know which group it is serving. I could create a listener on each bind that captures the key, but one listener for the adapter is enough if the title carries its current key as its tag. The row's own tag already holds the ViewHolder, but the title is a separate view, so the two do not clash. The listener is attached once, when the row is inflated, and the tag is replaced on every bind, so a recycled title always toggles the group it is showing.

Take a group "2016-05" with three beans. At present its title reads "2016-05" and its three beans go to a new child adapter each time the row is bound. With the new lines the first bind gives exactly that, and the nested list is set to VISIBLE. After a tap the key is in the set, the title reads "2016-05 (3)", the nested list is GONE and no child adapter is built. After another tap the key is out of the set and the row is back to the plain title and its three beans.

Recycling is the case that would go wrong most easily. Suppose the row just folded for "2016-05" is handed back as convertView for "2016-04", which is not folded. If the code only ever set GONE, the second group would lose its records. So the unfolded branch sets VISIBLE explicitly before it sets the adapter. In the other direction, a folded row may keep the previous group's child adapter while hidden; that does no harm, because unfolding calls notifyDataSetChanged and the bind that follows installs a fresh adapter before the list is shown.

One smaller case is a tap that arrives when the data has just been replaced and the row has not been rebound yet. Its tag may name a key the map no longer holds. toggleGroup checks the map first and does nothing then, so the set never gains a key without a group. The count in the title comes from the entry's list at bind time, so if a further page adds beans to a folded group, the number is right after the next update.

Two things outside this class still have to be checked on a device. The activity keeps a separate title view that it fills through updateTextView; I leave its text as the bare key, and since it probably overlaps the top of the list, it should be confirmed that a tap on the first title gets through. The title also becomes clickable, so if the outer list has an item click handler, a tap on the title no longer reaches it.

A test should bind a group, click its title and check the bracketed count and the GONE state, then click again and check the plain title and VISIBLE. It should also pass a folded row as convertView for an unfolded group, since that is the likeliest regression. Finally it should fold a group, call updateAdapter with a map that still has the key and see it stay folded, then once without the key and once with it again and see it unfolded, with the number of rows and the next cursor unaffected by folding throughout.

@@ -4,6 +4,8 @@
  * ComListView. Positions follow the LinkedHashMap's insertion order. Every lookup by position
  * copies the entry set into a list so it can be indexed. getNextCursor takes the paging cursor
  * from the last bean of the last group.
+ * Tapping a title collapses or expands its group. A collapsed group keeps its row and its data and
+ * only its nested list is hidden, so the count, the positions and the cursor do not change.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -18,12 +20,23 @@
 import com.dramerio.model.thridpart.view.ComListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
 public class CommodityDetailAdapter extends BaseAdapter {
 	private Context mContext;
+	// Keys of the groups whose nested list is hidden. Kept by key, because positions can shift when
+	// the data is replaced and row views are recycled.
+	private final HashSet<String> collapsedKeys = new HashSet<String>();
+	// Shared by all titles; the tag of the tapped title is the key of the group it shows.
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((String) v.getTag());
+		}
+	};
 	LinkedHashMap<String, ArrayList<CommoditydetailBean>> linkedHashMap = new LinkedHashMap<String, ArrayList<CommoditydetailBean>>();
 
 	public CommodityDetailAdapter(Context context) {
@@ -37,6 +50,8 @@
 		if (linkedHashMap != null) {
 			this.linkedHashMap.putAll(linkedHashMap);
 		}
+		// Groups that are still present stay collapsed, the others are forgotten.
+		collapsedKeys.retainAll(this.linkedHashMap.keySet());
 		this.notifyDataSetChanged();
 	}
 
@@ -74,6 +89,7 @@
 			convertView = View.inflate(mContext, R.layout.item_ddzhl_detail, null);
 			holder.mTvDate = (TextView) convertView.findViewById(R.id.tv_title_date);
 			holder.listview = (ComListView) convertView.findViewById(R.id.listview);
+			holder.mTvDate.setOnClickListener(mTitleClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,12 +98,46 @@
 		List<Entry<String, ArrayList<CommoditydetailBean>>> list = new ArrayList<Entry<String, ArrayList<CommoditydetailBean>>>(
 				linkedHashMap.entrySet());
 		Entry<String, ArrayList<CommoditydetailBean>> entry = list.get(position);
-		holder.mTvDate.setText(entry.getKey().toString());
-		// A new child adapter is built on every bind, so its bar maximum is computed again from
-		// this group's beans alone.
-		CommodityItemDetailAdapter itemDetailAdapter = new CommodityItemDetailAdapter(mContext,getItem(position));
-		holder.listview.setAdapter(itemDetailAdapter);
+		bindTitle(holder.mTvDate, entry);
+		bindItems(holder.listview, entry);
 		return convertView;
+	}
+
+	/**
+	 * Shows the group key, followed by the number of hidden beans while the group is collapsed.
+	 */
+	private void bindTitle(TextView title, Entry<String, ArrayList<CommoditydetailBean>> entry) {
+		String key = entry.getKey();
+		title.setTag(key);
+		if (collapsedKeys.contains(key)) {
+			title.setText(key + " (" + entry.getValue().size() + ")");
+		} else {
+			title.setText(key);
+		}
+	}
+
+	private void bindItems(ComListView listview, Entry<String, ArrayList<CommoditydetailBean>> entry) {
+		if (collapsedKeys.contains(entry.getKey())) {
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been recycled from a collapsed group.
+		listview.setVisibility(View.VISIBLE);
+		// A new child adapter is built on every bind of an expanded group, so its bar maximum is
+		// computed again from this group's beans alone.
+		CommodityItemDetailAdapter itemDetailAdapter = new CommodityItemDetailAdapter(mContext, entry.getValue());
+		listview.setAdapter(itemDetailAdapter);
+	}
+
+	private void toggleGroup(String key) {
+		// A tap can arrive after the data was replaced but before the row is bound again.
+		if (!linkedHashMap.containsKey(key)) {
+			return;
+		}
+		if (!collapsedKeys.remove(key)) {
+			collapsedKeys.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
